A SQL Anywhere data source can say where the database is, but not how rows travel from it. Loading a cube reads whole tables, often over a slow link, and this source has no settings of its own for rows fetched ahead, prefetch memory, packet size or compression. Add these four as optional settings of the source. They should be saved with it, survive the edition conversions, accept the same parameter references as the host, and reach the driver as connection properties. A source that leaves them empty must connect exactly as it does today.

The source currently carries one attribute of its own, host, next to what it inherits. When connection properties are prepared, it contributes Host, ServerName and DatabaseName, each only when its value is not blank. All three answer the question of which database to talk to. None of them says anything about how the result rows are moved, and that matters for a cube builder, because a load is mostly long sequential reads of entire tables.

The driver takes such tuning through the same kind of named connection parameters: PrefetchRows for rows fetched ahead, PrefetchBuffer for the memory that holds them, CommBufferSize for the packet size, and Compress for packet compression. They fit naturally beside the three keys already written here. The inherited settings may offer some general way to pass extra properties, which I still have to check, but even then the user would have to know the exact key names, so explicit attributes on this source are worth having.

I make the four settings plain strings, like host. A number type for the row count looks tidier at first, but host goes through CdXmlParametersUtils.replace before it is used, so a value may be a reference that only becomes meaningful at connection time. A numeric field would rule that out. The buffer sizes can also be written with a unit suffix, and compression is a YES or NO word for the driver. Strings let the driver interpret its own parameters, and I do not add a second set of rules that could disagree with it.

Each setting also gets a CdProperty constant built in the same way as HOST, with the field name as its second argument. I know that the meta information repository registers this class as a builtin, so the properties are probably discovered from the class from there. Whether a label or an editor entry for each property also has to exist elsewhere still has to be checked; without one the settings would probably work from a saved model but look bare in the editor.

The copy constructor is the place that is easiest to forget. Its comment says that toUxEdition and fromUxEdition both copy through it, so a field that is not assigned there would vanish as soon as somebody opens the source for editing and saves it again. The user would see a value accepted and then silently lost. The four assignments therefore go right after the one for host, and the comment has to speak of more than host.

For the properties themselves I could repeat the existing pattern four more times: resolve into a local, test with isNotNullAndNotBlank, put. Host and server name already do precisely that, so the method would end up with six copies of one rule. I prefer a small private helper that takes the key and the raw value, and I route Host and ServerName through it as well. Their outcome does not move, since the same resolve call and the same check run on the same values, and each key still has its own independent check.

DatabaseName stays on its own path. The comment there states that getDbNameEx is used as returned, with no further replace call. Sending it through the helper would resolve it a second time, and a database name that happens to contain something resembling a reference after the first pass could then change. That is a difference nobody asks for, so the direct put remains.

Take a source with host db1, server name sales, database name demo and a wish for 500 prefetched rows. Under the present lines this source contributes Host=db1, ServerName=sales and DatabaseName=demo, and there is no attribute to hold the 500. Under the new lines it contributes those same three entries plus PrefetchRows=500, while PrefetchBuffer, CommBufferSize and Compress are not put at all because their fields are null. With a host of three spaces and only the server name sales set, both versions contribute ServerName=sales alone.

Leaving an unset key out, as opposed to putting an empty string or a default number, is deliberate. The class description says that the base fills the properties first, so a key of the same name may already be there; an empty setting must not wipe it, and if nothing is there the driver's own default applies. A setting that is filled in does replace such an entry, which is how the three present keys behave too. A reference that resolves to blank counts as unset, because the check runs after the resolve.

Saved models need no migration. The new attributes are optional strings, so a model without them loads with null in each field, and null attributes are normally not written out by the XML binding, so an untouched source should save as before. A wrong value, such as letters for the row count, is passed on unchanged and the driver decides what to do with it. I accept that, since host is not validated here either.

A test should pin down four things. With none of the settings filled in, the contributed properties are the same as today. With all four filled in, each value lands under its own key, which guards against a swapped pair such as the two buffer sizes. A blank setting leaves an entry from the base untouched. Finally, a source taken through toUxEdition and then fromUxEdition still yields all four values together with its host, and a round trip through XML keeps them as well.

@@ -1,7 +1,9 @@
 /*
- * Describes a SQL Anywhere JDBC data source that adds a host attribute to the base JDBC settings
- * and copies it in its copy constructor. overrideParams lets the base fill the connection
- * properties first, then adds Host, ServerName and DatabaseName from this source's values. Both
+ * Describes a SQL Anywhere JDBC data source that adds a host attribute and four optional transfer
+ * settings (prefetch rows, prefetch buffer, packet size, compression) to the base JDBC settings
+ * and copies them in its copy constructor. overrideParams lets the base fill the connection
+ * properties first, then adds Host, ServerName, DatabaseName and the transfer settings from this
+ * source's values. Both
  * edition conversions stay in this class. assertJdbcDriver checks that the SQL Anywhere driver
  * class can be loaded.
  */
@@ -30,8 +32,32 @@
 
     public static final CdProperty HOST = new CdReadWriteProperty(UxBuilderSqlAnywhereJdbcDataSource.class, "host");
 
+    public static final CdProperty PREFETCH_ROWS = new CdReadWriteProperty(UxBuilderSqlAnywhereJdbcDataSource.class, "prefetchRows");
+
+    public static final CdProperty PREFETCH_BUFFER = new CdReadWriteProperty(UxBuilderSqlAnywhereJdbcDataSource.class, "prefetchBuffer");
+
+    public static final CdProperty COMM_BUFFER_SIZE = new CdReadWriteProperty(UxBuilderSqlAnywhereJdbcDataSource.class, "commBufferSize");
+
+    public static final CdProperty COMPRESS = new CdReadWriteProperty(UxBuilderSqlAnywhereJdbcDataSource.class, "compress");
+
     @XmlAttribute
     private String host;
+
+    // Number of rows fetched ahead, passed as PrefetchRows.
+    @XmlAttribute
+    private String prefetchRows;
+
+    // Memory for the rows fetched ahead, passed as PrefetchBuffer.
+    @XmlAttribute
+    private String prefetchBuffer;
+
+    // Size of the communication packets, passed as CommBufferSize.
+    @XmlAttribute
+    private String commBufferSize;
+
+    // YES or NO, passed as Compress.
+    @XmlAttribute
+    private String compress;
 
     public UxBuilderSqlAnywhereJdbcDataSource() {
         super(OlapBuilderDriverType.SQLANYWHERE);
@@ -39,9 +65,13 @@
 
     public UxBuilderSqlAnywhereJdbcDataSource(final UxBuilderSqlAnywhereJdbcDataSource dataSource) {
         super(dataSource, OlapBuilderDriverType.SQLANYWHERE);
-        // Keeps host across toUxEdition and fromUxEdition, which both copy through this
-        // constructor.
+        // Keeps host and the transfer settings across toUxEdition and fromUxEdition, which both
+        // copy through this constructor.
         host = dataSource.host;
+        prefetchRows = dataSource.prefetchRows;
+        prefetchBuffer = dataSource.prefetchBuffer;
+        commBufferSize = dataSource.commBufferSize;
+        compress = dataSource.compress;
     }
 
     @Override
@@ -72,16 +102,8 @@
 
         // Each key has its own check. For example, a blank host with a set server name yields
         // ServerName alone, with no Host key.
-        String hostEx = CdXmlParametersUtils.replace(host);
-        if (CdStringUtils.isNotNullAndNotBlank(hostEx)) {
-            params.put("Host", hostEx);
-        }
-
-        String serverName = getServerName();
-        String serverNameEx = CdXmlParametersUtils.replace(serverName);
-        if (CdStringUtils.isNotNullAndNotBlank(serverNameEx)) {
-            params.put("ServerName", serverNameEx);
-        }
+        putReplaced(params, "Host", host);
+        putReplaced(params, "ServerName", getServerName());
 
         // getDbNameEx is used as returned, with no further replace call, unlike host and server
         // name.
@@ -89,6 +111,13 @@
         if (CdStringUtils.isNotNullAndNotBlank(dbName)) {
             params.put("DatabaseName", dbName);
         }
+
+        // An unset transfer setting adds no key, so that a value put by the base or the default of
+        // the driver still applies.
+        putReplaced(params, "PrefetchRows", prefetchRows);
+        putReplaced(params, "PrefetchBuffer", prefetchBuffer);
+        putReplaced(params, "CommBufferSize", commBufferSize);
+        putReplaced(params, "Compress", compress);
     }
 
     @Override
@@ -103,4 +132,15 @@
         }
     }
 
+    /**
+     * Resolves the parameter references in the value and puts the result under the key. A value
+     * that is null or blank once resolved leaves the params as they are.
+     */
+    private static void putReplaced(final Properties params, final String key, final @Nullable String value) {
+        String valueEx = CdXmlParametersUtils.replace(value);
+        if (CdStringUtils.isNotNullAndNotBlank(valueEx)) {
+            params.put(key, valueEx);
+        }
+    }
+
 }
